Only the first-start test checks that the welcome screen really fetched the base URL, static URL and config from the backend. `setUp` blanks both URLs so every test has to fetch them, yet the other routes (already agreed, already logged in, recovered after a failed base-URL call) only check which screen opens. Some paths are also untested: whether a refusal asks again on the next start, whether a stored login still waits for consent, and whether the two links in the consent text are real and different. Every route should prove the config was loaded, and these paths need tests.

`setUp` starts the backend and then sets `AppConfig.baseUrl` and `AppConfig.staticUrl` to empty strings. The comment there explains why: the tests should see the activity fill them in from the backend. Only `firstStartShowsConsentThenAgreeLoadsConfigAndOpensLogin` follows through. After agreeing, it asserts that `baseUrl` ends in "/api/", that `staticUrl` equals `serverUrl` plus "static/", and that the pact tip title from `PrivacyUtil.getConfig()` mentions agreement.html.

The other routing tests stop at the screen change. `afterAgreeingNoDialogIsShown` asserts there is no dialog and that the next activity is `AppLoginActivity`. `startOnceLoggedInOpensTheMainScreen` asserts the next activity is `MainActivity`. `failedBaseUrlIsRequestedAgain` waits for `retryCount > 0` and then for the login screen.

Take the already-agreed start. `baseUrl` begins as "". Today the test passes as long as the activity finishes and starts login, even if `baseUrl` is still "" at that point. With a config check added, "".endsWith("/api/") is false and the test fails. The blanking in `setUp` is there to catch exactly that, so every successful route should use it.

I don't want to copy the three assertions into four tests. I'll move them into a static helper next to `nextStarted` and `consentDialog`, keeping the comment that explains each expected value. The first-start test calls the helper instead of its inline lines, so it checks exactly what it checked before. The already-agreed, logged-in and recovered-from-failure tests call it after their routing assertions. In the recovery test this matters most. That test swaps `AppConfig.appKey` for "unknown" to force the first failure, then restores it in `finally`. The helper shows the retry with the real key loaded the whole config, not just enough to route.

The consent dialog check can also be tighter. Today it only counts the URLSpans and requires two. That count would still pass if both spans carried the same URL or an empty one, which is a realistic slip when the two documents are built from the same template. I'll keep the count and then require both `getURL()` values to be non-empty and different from each other. That needs `assertNotEquals` from the same JUnit `Assert` class already imported statically.

Three consent paths have no test. The first is refusing and then starting again. `refusingClosesTheDialogAndStaysOnWelcome` shows that refusing leaves `PrivacyUtil.isAgreed()` false and starts nothing. It does not show that the next launch asks again, and a refusal that is silently remembered as a final answer would strand the user on the welcome screen.

The new test builds one activity, refuses, idles the looper as the existing refusal test does, and checks that agreement is still not stored. It then builds a second activity and waits for a new dialog. There is one wrinkle. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the refused dialog, so `consentDialog` would return at once with the old one. The test waits until the latest dialog is not the refused instance instead. The lambda captures the refused dialog, which is effectively final. It then agrees on the new dialog, waits for the second activity to finish, expects the login screen and runs the config helper.

The second path is a stored login combined with a first-time consent. `startOnceLoggedInOpensTheMainScreen` calls `TestSupport.logIn()` and then `PrivacyUtil.setAgreed(true)` separately. That suggests logging in does not record agreement, though I should confirm it in `TestSupport`. The combination of a logged-in user who has not yet agreed is untested. The intent should be that a session never skips the consent dialog.

The new test logs in, leaves agreement unset and waits for the dialog. While it is showing, the test asserts that nothing has been started and the activity is not finishing. After a click on `dsl_confirm_tv` it waits for the finish, expects `MainActivity` and checks the config. Because `consentDialog` waits until some dialog exists, the "nothing started yet" assertions are taken at the moment the dialog is up, which is the moment that matters.

The third spot is the stub-server test, `failedConfigIsRequestedAgainSixTimesAtMost`. Its handler answers /baseUrl with `url` plus "api/", and /api/config is exactly where the config requests land. So the activity has clearly taken that base URL before it starts failing on config. Today the test counts 7 config requests and checks that nothing finishes or starts. It does not check that giving up on config leaves the fetched `baseUrl` in place.

I'll add an assertion that `AppConfig.baseUrl` equals `url + "api/"` after the retries stop. If the stub binds port 40123, `url` is "http://localhost:40123/", so the expected value is "http://localhost:40123/api/". I'll extend the comment above those checks to mention it, so the comment still describes what is asserted. I will not assert anything about `staticUrl` or the pact tip there. The stub's config never succeeds, and I don't know what the activity leaves in those fields on failure.

I also considered counting /baseUrl requests in the stub or asserting a cap on base-URL retries. Nothing in these lines shows whether `retryCount` is shared between the base-URL and config stages. Pinning a number there would be a guess, so I'm leaving it alone. I also considered `ShadowAlertDialog.reset()` for the reopen test. Comparing against the refused instance is simpler and depends only on the call these tests already make.

None of the existing checks are loosened. The span count is still asserted before the new span checks, the first-start assertions move into the helper unchanged, and the seven-request count, the not-finishing check and the null next activity all stay in the stub test. The helper reads `AppConfig` and `PrivacyUtil` only after the activity has finished, when the async loading is done. It is never called in the stub test, where config loading never succeeds. The two new tests build their activities the same way the others do and rely on `setUp` for a running backend.

@@ -10,6 +10,7 @@
 import static com.garrenor.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void assertConfigLoaded() {
+        // setUp blanks both URLs, so these only hold once the activity has fetched them from the
+        // backend: baseUrl ends in "/api/", staticUrl is serverUrl plus "static/", and the loaded
+        // config's pact tip title mentions agreement.html.
+        assertTrue(AppConfig.baseUrl.endsWith("/api/"));
+        assertEquals(AppConfig.serverUrl + "static/", AppConfig.staticUrl);
+        assertTrue(PrivacyUtil.getConfig().getPactTipTitle().contains("agreement.html"));
+    }
+
     @Test
     public void firstStartShowsConsentThenAgreeLoadsConfigAndOpensLogin() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -71,8 +81,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.dsl_title_tv)).getText().toString());
         CharSequence text = ((TextView) dialog.findViewById(R.id.dsl_content_tv)).getText();
-        // The consent text must carry exactly two URLSpans.
-        assertEquals(2, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
+        // The consent text must carry exactly two URLSpans, leading to two different, non-empty
+        // addresses.
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        assertFalse(spans[0].getURL().isEmpty());
+        assertFalse(spans[1].getURL().isEmpty());
+        assertNotEquals(spans[0].getURL(), spans[1].getURL());
         TextView agree = dialog.findViewById(R.id.dsl_confirm_tv);
         assertEquals("同意", agree.getText().toString());
 
@@ -83,11 +98,7 @@
         assertFalse(dialog.isShowing());
         idleUntil(() -> activity.isFinishing());
         assertEquals(AppLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // After agreeing, baseUrl ends in "/api/", staticUrl is serverUrl plus "static/", and the
-        // loaded config's pact tip title mentions agreement.html.
-        assertTrue(AppConfig.baseUrl.endsWith("/api/"));
-        assertEquals(AppConfig.serverUrl + "static/", AppConfig.staticUrl);
-        assertTrue(PrivacyUtil.getConfig().getPactTipTitle().contains("agreement.html"));
+        assertConfigLoaded();
     }
 
     @Test
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void refusingThenReopeningShowsTheConsentAgain() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog refused = consentDialog(first);
+        refused.findViewById(R.id.dsl_dismiss_tv).performClick();
+        shadowOf(first.getMainLooper()).idle();
+        assertFalse(PrivacyUtil.isAgreed());
+
+        // A refusal is not stored as an answer, so the next start asks again. The refused dialog
+        // stays the latest one until the new dialog appears, hence the wait for a different one.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dsl_confirm_tv).performClick();
+        assertTrue(PrivacyUtil.isAgreed());
+        idleUntil(() -> second.isFinishing());
+        assertEquals(AppLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
+    }
+
+    @Test
     public void afterAgreeingNoDialogIsShown() throws Exception {
         // With agreement already stored, no dialog is shown and the screen goes straight on to
         // login.
@@ -112,6 +144,7 @@
         idleUntil(() -> activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AppLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
     }
 
     @Test
@@ -123,6 +156,25 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleUntil(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
+    }
+
+    @Test
+    public void firstStartWhileLoggedInAsksForConsentBeforeTheMainScreen() throws Exception {
+        // A stored login does not skip the consent: nothing is started until the user agrees, and
+        // agreeing then leads to MainActivity.
+        TestSupport.logIn();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = consentDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        dialog.findViewById(R.id.dsl_confirm_tv).performClick();
+        assertTrue(PrivacyUtil.isAgreed());
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
     }
 
     @Test
@@ -140,6 +192,7 @@
         }
         idleUntil(() -> activity.isFinishing());
         assertEquals(AppLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
     }
 
     @Test
@@ -168,11 +221,13 @@
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // Once retryCount passes 6, the short sleep and idle give any further request time to
             // show. Exactly 7 config requests, the first plus six retries, must have been made,
-            // and the screen neither finishes nor starts another.
+            // baseUrl keeps the api/ address this server handed out, and the screen neither
+            // finishes nor starts another.
             idleUntil(() -> activity.retryCount > 6);
             Thread.sleep(300);
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(7, configRequests.get());
+            assertEquals(url + "api/", AppConfig.baseUrl);
             assertFalse(activity.isFinishing());
             assertNull(nextStarted());
         } finally {
